The timer manager repeats the same bookkeeping in several places, which makes its state rules hard to follow and easy to break. Looking up a timer by key and checking for a missing one is written out separately for start, stop and isStarted. Inside each timer, start and resume each enter the running state and fire on their own, and pause and stop each change state and cancel pending runs the same way. Building the script evaluation also fills the middle of run. Each of these steps should be written once, with no change in how timers behave.

The manager keeps one `TimerTask` per key in `timerMap` and exposes `start`, `stop` and `isStarted` by key. Each of those three methods opens with the same two steps: fetch the task from the map, then guard against null. `start` and `stop` then call through, and `isStarted` uses an if block with a separate `return false` after it. The logic is trivial, but it is copied three times, and the rule that an unknown key is ignored or answers false is only implied by that copying. Any new keyed operation would copy it a fourth time.

Inside `TimerTask` the duplication matters more, because it is where the state machine lives. `start` sets `state = TaskState.RUN`, reads the delay, and either posts itself with `postDelayed` or calls `run()` directly when the delay is not positive. `resume` also sets `state = TaskState.RUN` and calls `run()` directly. These are the same transition. Resume is a start whose first run fires at once, and the code does not show that. In the same way, `pause` and `stop` both assign a new state and then call `handler.removeCallbacks(this)`. Only the target state and the guard before it differ.

`run()` has a third problem. Most of its length goes to building the evaluation: a fresh `EvalScope`, a `ViewEvalContext` from `CalEvalHelper.buildContext(form, null)`, and an anonymous `CalEvalTask` whose `doTask` rethrows only when `isThrowException()` is set. The actual scheduling decision sits around that block: check RUN before it, then push onto the chain queue, then repost after the period or move to END. Reading `run()` for scheduling means skipping over the script plumbing.

My plan is to name each repeated step once. At the manager level, a private `findTask(String)` returns the map entry or null. `start`, `stop` and `isStarted` use it, and `isStarted` becomes `task != null && task.isStarted()`. That expression gives exactly what the if block gives today: false for an unknown key, and the task's own answer otherwise. I keep the lookup helper even though it wraps a single `get`. It gives the three keyed entry points one shared path and one documented place for the unknown-key rule, which the class comment already promises.

Inside `TimerTask`, I add `enterRun(int delay)`. It sets RUN, then posts after the delay when the delay is positive and otherwise calls `run()` at once. `start` keeps its guard (return if already RUN) and calls `enterRun(timerTask.getDelay())`. `resume` keeps its guard (return unless PAUSE) and calls `enterRun(0)`. Zero is not greater than zero, so `enterRun(0)` always takes the direct `run()` branch. That matches today's `resume`, which sets RUN and calls `run()` without posting. The existing comments about immediate firing and full-delay restarts stay with the methods whose behaviour they describe.

For the other direction I add `halt(TaskState next)`, which assigns the state and removes pending callbacks. `pause` calls `halt(TaskState.PAUSE)` after its RUN check, and `stop` calls `halt(TaskState.STOP)` after its STOP check. The order inside is unchanged: state first, then `removeCallbacks`. That order does not really matter on the main thread, but I keep it so nothing observable moves. I name it `halt` and not something like "leaveRun" because `stop` also reaches it from PAUSE and END, and the name should not claim the task was running.

For `run()`, the evaluation setup moves into a private method, `newEvalTask()`, that returns the `CalEvalHelper.CalEvalTask`. `run()` then pushes `newEvalTask()` onto `form.getChainQueue()`. The scope and context are still built inside the RUN state check and still before the push, so the order of side effects is the same. Inside the anonymous subclass, `TimerTask.this.timerTask` still resolves, because the method is an instance method of `TimerTask`. The comment about swallowing or rethrowing failures moves with the code. The comment about queueing rather than running inline stays in `run()` next to the push.

I considered reusing `enterRun` for the repeat path, which would mean calling something like `enterRun(timerTask.getPeriod())` at the end of `run()`. I reject it. Today a repeat always goes through `handler.postDelayed(this, period)`, even when the period is zero or negative, so each repetition yields to the looper. With `enterRun`, a non-positive period would take the direct `run()` branch and recurse without bound. That is a real behaviour change and a stack overflow risk, so the repeat post stays as it is.

I also considered folding the manager's `pause()` and `resume()` loops into one iteration helper that takes a callback. That would need a functional interface from `java.util.function` or a new private interface. The two loops are three lines each and are not where the confusion is, so I leave them alone.

Two examples show behaviour is preserved. First, a repeating task with delay 500 and period 1000 is started, paused about 200 ms in, then resumed. Today, `start` posts at 500 ms. `pause` sees RUN, sets PAUSE and removes the post. `resume` sees PAUSE, sets RUN and calls `run()`, which pushes the evaluation and posts again after 1000 ms. Under the new code, `start` calls `enterRun(500)`, which posts at 500 ms. `pause` calls `halt(PAUSE)`, with the same state and the same removal. `resume` calls `enterRun(0)`, which sets RUN and calls `run()` directly, with the same push and the same repost after 1000.

Second, `isStarted("nope")` for a key not in the map returns false both before and after. `isStarted` on a paused task returns the task's own answer, and since PAUSE is neither RUN nor END, that answer is false. A one-shot task that has already fired is in END and still reports true, because `TimerTask.isStarted()` is untouched.

Edge cases deserve a check. `start` on a task in END or PAUSE still passes the guard and re-enters RUN with the full delay, as the comment there states. `stop` from END or PAUSE still reaches `halt(STOP)`, so it still calls `removeCallbacks`, which is harmless when nothing is pending. A delay of zero or less on `start` still calls `run()` on the caller's thread. That thread caveat in the constructor comment remains true, because `enterRun` keeps the direct call. `clear()` and `newInstance` are untouched. The form probably relies on `newInstance` returning null for a missing or empty collection, and that does not change.

Callers keep the same surface. The public `start`, `stop` and `isStarted` keep their signatures and results, so the view task functions that call them by key behave as before. The package-level `pause`, `resume` and `clear` used by the form are not modified. All new members are private.

A test should pin the transitions against a controllable looper. Start with a positive delay and assert one pending post and no queued evaluation. Pause and assert no pending post. Resume and assert exactly one queued evaluation and, for a repeating task, one post at the period. Stop from PAUSE and from END and assert STOP with nothing pending. Finally, call `isStarted` with an unknown key, a paused task and a fired one-shot task, and assert false, false and true.

@@ -80,25 +80,30 @@
     }
 
     public void start(String taskId) {
-        TimerTask task = timerMap.get(taskId);
+        TimerTask task = findTask(taskId);
         if (task != null) {
             task.start();
         }
     }
 
     public void stop(String taskId) {
-        TimerTask task = timerMap.get(taskId);
+        TimerTask task = findTask(taskId);
         if (task != null) {
             task.stop();
         }
     }
 
     public boolean isStarted(String taskId) {
-        TimerTask task = timerMap.get(taskId);
-        if (task != null) {
-            return task.isStarted();
-        }
-        return false;
+        TimerTask task = findTask(taskId);
+        return task != null && task.isStarted();
+    }
+
+    /**
+     * Unknown keys yield null, which start and stop ignore and isStarted reports as false.
+     */
+    @Nullable
+    private TimerTask findTask(String taskId) {
+        return timerMap.get(taskId);
     }
 
     /**
@@ -121,11 +126,24 @@
             if (state != TaskState.RUN) {
                 return;
             }
+            // The script is queued rather than run here, so it runs in order with the form's other
+            // chained work, and the rescheduling below does not wait for it.
+            form.getChainQueue().push(newEvalTask());
+            if (timerTask.isRepeat()) {
+                // The period counts from when this run fired; for example, a delay of 500 and a
+                // period of 1000 give runs about 500, 1500 and 2500 ms after start.
+                handler.postDelayed(this, timerTask.getPeriod());
+            } else {
+                state = TaskState.END;
+            }
+        }
+
+        private CalEvalHelper.CalEvalTask newEvalTask() {
             EvalScope evalScope = new EvalScope();
             ViewEvalContext context = CalEvalHelper.buildContext(form, null);
             // A failure in the script is rethrown only if the definition enables it; otherwise it
             // is swallowed and null is returned.
-            CalEvalHelper.CalEvalTask calEvalTask = new CalEvalHelper.CalEvalTask(form, context, timerTask.getContent(), evalScope, null) {
+            return new CalEvalHelper.CalEvalTask(form, context, timerTask.getContent(), evalScope, null) {
                 @Override
                 public IDelayDo doTask() throws Exception {
                     try {
@@ -138,16 +156,6 @@
                     return null;
                 }
             };
-            // The script is queued rather than run here, so it runs in order with the form's other
-            // chained work, and the rescheduling below does not wait for it.
-            form.getChainQueue().push(calEvalTask);
-            if (timerTask.isRepeat()) {
-                // The period counts from when this run fired; for example, a delay of 500 and a
-                // period of 1000 give runs about 500, 1500 and 2500 ms after start.
-                handler.postDelayed(this, timerTask.getPeriod());
-            } else {
-                state = TaskState.END;
-            }
         }
 
         private void start() {
@@ -156,9 +164,39 @@
             if (state == TaskState.RUN) {
                 return;
             }
+            enterRun(timerTask.getDelay());
+        }
+
+        private void pause() {
+            if (state != TaskState.RUN) {
+                return;
+            }
+            // Removing the pending run discards whatever delay was left.
+            halt(TaskState.PAUSE);
+        }
+
+        private void resume() {
+            if (state != TaskState.PAUSE) {
+                return;
+            }
+            // Runs immediately instead of waiting out the remaining time, so a task paused during
+            // its initial delay fires as soon as it is resumed.
+            enterRun(0);
+        }
+
+        private void stop() {
+            if (state == TaskState.STOP) {
+                return;
+            }
+            halt(TaskState.STOP);
+        }
+
+        /**
+         * Enters RUN and fires the first run after the given delay; a delay of zero or less fires
+         * it at once.
+         */
+        private void enterRun(int delay) {
             state = TaskState.RUN;
-            int delay = timerTask.getDelay();
-            // A delay of zero or less fires the first run at once.
             if (delay > 0) {
                 handler.postDelayed(this, delay);
             } else {
@@ -166,30 +204,11 @@
             }
         }
 
-        private void pause() {
-            if (state != TaskState.RUN) {
-                return;
-            }
-            state = TaskState.PAUSE;
-            // Removing the pending run discards whatever delay was left.
-            handler.removeCallbacks(this);
-        }
-
-        private void resume() {
-            if (state != TaskState.PAUSE) {
-                return;
-            }
-            state = TaskState.RUN;
-            // Runs immediately instead of waiting out the remaining time, so a task paused during
-            // its initial delay fires as soon as it is resumed.
-            run();
-        }
-
-        private void stop() {
-            if (state == TaskState.STOP) {
-                return;
-            }
-            state = TaskState.STOP;
+        /**
+         * Moves to the given state and drops any pending run of this task.
+         */
+        private void halt(TaskState next) {
+            state = next;
             handler.removeCallbacks(this);
         }
 
